A trend point takes a label, a note and a set of attributes, but once they are set no public accessor gives them back, so a screen holding the point cannot show them. Its two string maps can also only be handled whole: looking up one entry means guarding against a missing map, and adding one means assembling a map elsewhere. Please make label, note and attributes readable, and let callers look up or add a single entry in either map, with chaining. Adding an entry must never alter a map the caller passed in. Existing calls must keep working.

The gap is easiest to see by comparing the fields. The extra data has a plain getter, getExtData, which returns the field. The attributes, the label and the note have setters that store their argument and return this, and right after each setter the class moves on to the next member without a matching getter. All three values can be put into a point and travel with it through a parcel, yet code that merely holds the point cannot ask for them.

The second half of the need concerns the two maps. Each is handed over and taken back as a whole. A caller who wants one extra data entry has to fetch the map, check it for null and then call get. A caller who wants to add one entry has to own a map, fill it and pass it in. For attributes it is worse, because without a getter there is nothing to start from, so the caller must have kept its own reference.

I want plain getters for the three silent fields, and then a lookup and an add for each map. The getters follow the shape of getExtData: they return the stored value and nothing more. getAttributes therefore hands out the stored map itself, null included. I could return an unmodifiable view, but then the two maps would behave differently for no reason a caller could guess, so I prefer to match what getExtData already does.

The add operation needs more thought. The comment on the attributes field says the map is stored by reference from the setter. Writing straight into that map would therefore write into an object that belongs to the caller. The caller may have given the same map to several points, or passed one that rejects changes. In the first case one point's entry leaks into the others; in the second the call throws. Neither is acceptable for a method that claims to change one point.

So putAttribute and putExtDataValue build a new map from the current one, set the entry in it and store the result. Changing the setters to copy their argument would also protect the caller, but it would alter what existing code gets: someone who sets a map and fills it afterwards sees those entries in the point today. Leaving the setters alone and copying only on the new path keeps that intact. The cost is one copy per added entry, which I accept because these maps are probably small, and anyone with many entries can still pass a whole map.

Copying has one consequence that I should write down where people will read it. After an add, the point no longer shares the map it was given, so later changes to the caller's map stop showing up in the point, and a map fetched earlier does not gain the new entry. That is the right trade, but the field comment, which currently speaks only of storage by reference, would be half true, so it has to mention the swap. The header comment should also say that the put methods chain and leave the caller's map alone.

Take two points that are both given the same map holding x=1, where only the first should also carry y=2. With the present lines the obvious move is to put y into that shared map, and then both points hold x=1 and y=2. With the new method, calling putAttribute with y and 2 on the first point leaves it with x=1 and y=2, while the second point and the caller's map still hold only x=1.

Now take a fresh point whose extra data was never set. Today getExtData returns null, and chaining get with the key a onto it throws a NullPointerException. The new getExtDataValue returns null for the same key. After putExtDataValue with a and b, the lookup returns b and getExtData returns a map with that single entry. A null answer from a lookup can mean no map, no such key or a key held with a null value, and I state that in the comments rather than invent a default.

For the copy I choose LinkedHashMap over HashMap. If a caller passed a map with a meaningful order, adding one entry should not shuffle the rest; this way the old entries keep their sequence and a new key goes to the end. That only concerns the point in memory. I make no promise about order after a parcel round trip, and that side is not part of this work.

The parcel layout must stay as it is. The header comment says that attributes go out as a count and key/value pairs and that the two maps use different encodings. Nothing here adds a field or changes a declared type, so the sequence is untouched, and a linked map is still an ordinary Map to the platform's Parcel. Both put methods share one private static helper, so the copying rule lives in a single place and cannot drift between the two maps.

Existing callers are unaffected. The JSON reader builds the extra data as a whole and passes it to setExtData, and the progress measure code reads the measured time, the value and the display value; all of those keep their signatures. I name the single lookup getExtDataValue instead of overloading getExtData, so that a method reference to the existing getter cannot become ambiguous. If some tool serialises this class through its getters, the three new ones would add output, which is unlikely but still has to be checked.

A test should pin down the getters for label, note and attributes, including null when nothing was set. It should check that an add on an empty point creates the map, that an add with an existing key replaces its value, and that an add on top of an unmodifiable map succeeds while leaving that map as it was. It should cover the lookups with no map and with an absent key, and chain several calls to confirm that the same point comes back. A parcel round trip after adding to both maps is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of a biometric trend: date and measuredOn timestamps, a numeric value with its
  * unit, a label, note, display value, judice text, who measured it, and two string maps,
- * attributes and extData. Setters return this so calls chain. As a Parcelable it writes date,
+ * attributes and extData. Setters return this so calls chain, and so do the put methods, which add
+ * one entry to a map and leave the map a caller passed in untouched. As a Parcelable it writes date,
  * label, value, unit and note, then attributes as a count and key/value pairs, then the remaining
  * fields, and the private constructor reads exactly that sequence. The two maps use different
  * encodings, so each must be decoded the way it was written.
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Stored by reference from the setter and parcelled in a hand-written count-and-pairs format.
+     * Stored by reference from the setter, swapped for a copy by putAttribute, and parcelled in a
+     * hand-written count-and-pairs format.
      */
     protected Map<String, String> attributes;
 
@@ -44,12 +47,41 @@
         return this;
     }
 
+    /**
+     * The stored map itself, or null when no attributes have been set.
+     */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Null when there are no attributes, when the key is absent and when it is held with a null
+     * value; getAttributes tells these cases apart.
+     */
+    public String getAttribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one attribute. The point gets its own copy of the map, so a map given to
+     * setAttributes is not changed, and later changes to that map no longer reach this point.
+     */
+    public BiometricTrendValuesItem putAttribute(String key, String value) {
+        this.attributes = withEntry(attributes, key, value);
+
+        return this;
+    }
+
     protected String label;
 
     public BiometricTrendValuesItem setLabel(String label) {
         this.label = label;
 
         return this;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -90,6 +122,10 @@
         this.note = note;
 
         return this;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     /**
@@ -229,4 +265,34 @@
     public Map<String,String> getExtData() {
         return extData;
     }
+
+    /**
+     * Null when there is no extData, when the key is absent and when it is held with a null value.
+     */
+    public String getExtDataValue(String key) {
+        return extData != null ? extData.get(key) : null;
+    }
+
+    /**
+     * Adds or replaces one extData entry, on a copy of the map just as putAttribute does.
+     */
+    public BiometricTrendValuesItem putExtDataValue(String key, String value) {
+        this.extData = withEntry(extData, key, value);
+        return this;
+    }
+
+    /**
+     * Copies source, which may be null, and sets one entry in the copy. The order of the existing
+     * entries is kept and a new key goes last.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+
+        return result;
+    }
 }
